On the home screen, once the movies, series or live TV section has a saved date, tapping its item only ever opens the section. A user who wants fresh content has no way to ask for it from that item, because loading only starts while the date is empty. Let a long press on those three items start the section's load again, whatever its date says. The other items have nothing to reload, so a long press there should end in their ordinary tap. Taps must behave exactly as they do today, and so must items set up only for taps.

The listener makes one decision for movies, series and live TV: it reads the section's own date key, and an empty value means load while anything else means open the screen. For movies that is a test on date_movies, with loadMovies on one side and an Intent for MovieActivity on the other. Series does the same with date_series, and the default branch does it with date_tv. As a result, the load can be reached from this class only while the key is empty.

That is sensible for a first visit, but it leaves a gap afterwards. As soon as date_movies holds a value, every later tap goes to MovieActivity, and nothing in this listener can start loadMovies again. The cause is that a tap carries a single meaning chosen by the saved date, so the user has no second gesture with which to say "get this again". The class implements only View.OnClickListener, so even a view that wants to hand over a long press has nothing here to hand it to.

I want the long press to be that second gesture, and the listener is the right home for it. It already holds the kind and the activity, and it already knows which load belongs to which section. So the class also implements View.OnLongClickListener, and onLongClick starts the load without reading any date key. Skipping the key is the whole point: a check there would bring back exactly the dead end that the tap has.

One alternative is to clear the date key and then run the tap logic. I reject it because it writes to preferences before any new content exists. If the load then failed, the section would look as though it had never been loaded. Multiple screen and radio also depend on date_tv, so clearing it would push them to their login prompt as a side effect. Calling the load directly leaves the saved date alone, at least as far as this class is concerned.

Another alternative is a new kind number for each refresh action. That does not fit either, since any kind outside 0 to 9 is treated as live TV, and a new number would take a value away from that fallback. It would also need a separate listener object for each gesture. With one object answering both gestures, the existing construction from the activity and a kind stays as it is, and the constructor does not change.

The choice of load per kind would now be needed in two methods, so I put it in one private method, loadSection. It calls loadMovies for 0, loadSeries for 1 and loadLiveTv for anything outside 0 to 9. For 2 to 9 it starts nothing and returns false. The three loading branches of onClick go through it as well, which keeps the two gestures from drifting apart. Their date tests stay in onClick, because only the tap cares about them. The tap ignores the returned value, since those branches are reached only for kinds that do have a load.

The boolean matters for more than tidiness. Android treats true from onLongClick as the gesture being used up, so no click follows when the finger lifts. With false, the view goes on to deliver the ordinary click. Returning what loadSection reports therefore gives both wanted outcomes: a reload does not also open the screen, and a held press on an item with no load still does what its tap does. Returning true everywhere would make those other items look dead under a slightly slow press.

Take kind 0 with date_movies set to some non-empty date. Under the present lines a tap opens MovieActivity with pageType "online", and a long press has no handler in this class. Under the new lines the tap does the same, while a long press calls loadMovies once and returns true. If date_movies is empty, the tap still calls loadMovies, now by way of loadSection, and a long press does the same thing. The two gestures differ only once a date exists.

Radio, kind 5, is the case that could be argued the other way, because it reads date_tv too. I leave it, and multiple screen, out of the reload: they borrow the live TV date but are not the section it describes, and with an empty key they ask for a login instead of loading. Reloading live TV from the radio item would be a surprise. So kind 5 returns false from onLongClick, starts nothing there, and the click that follows takes the usual route. A kind such as 12 falls to live TV in both methods, which matches how onClick already treats it.

Implementing the extra interface does not switch the gesture on by itself. The activity creates this listener from itself and a kind, and that construction keeps compiling unchanged, but each view also has to receive the object through setOnLongClickListener. I say so in the header comment, because it is easy to miss. Until a view does that, it behaves as it does today. What still has to be checked is that the three load methods cope with being called when a date is already saved; they probably fetch and overwrite, but this class has so far called them only with an empty key.

The comments need care as well. The header describes routing purely in terms of taps, so it gains a paragraph on the long press. The movies comment says an empty key leads to loadMovies, and I reword it to name the method in between. The live TV comment says when the section loads, which would now hold only for a tap, so it has to say that. I also note at the kind field which values own a load, since that distinction now decides what onLongClick returns.

A test should pin the long press for kinds 0, 1 and an out-of-range value with a non-empty date: the matching load runs once, no activity is started, and the result is true. For each of 2 to 9 it should see false and no load. For taps, the empty and non-empty cases of the three sections deserve a check too, because their load calls now pass through loadSection and the outcome has to be the same as before.

@@ -5,6 +5,11 @@
  * activity. Multiple screen and radio also depend on date_tv, but when it is empty they show a
  * login prompt instead of loading. Logout goes through a prompt given MovieUiCallbacks mode 1, and
  * the remaining kinds open their activity directly.
+ *
+ * A long press on movies, series or live TV starts that section's load without looking at its
+ * date key, so a section that already has a date can be refreshed from the home screen. The other
+ * kinds do not use the long press up, and the view then delivers the ordinary tap. A view takes
+ * part only if it is given this object through setOnLongClickListener too.
  */
 package app.listeners2;
 
@@ -25,7 +30,15 @@
 
 import app.dialogs.DialogHelper;
 
-public final class MovieUiClickListener implements View.OnClickListener {
+/**
+ * Handles the tap and the long press of one home item. The same instance can serve both.
+ */
+public final class MovieUiClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Which home item this listener serves. 0 is movies, 1 is series and anything outside 0 to 9
+     * is live TV; these three have a load of their own. 2 to 9 only open a screen or a prompt.
+     */
     public final int kind;
     public final MovieUiActivity activity;
 
@@ -34,16 +47,21 @@
         this.activity = movieUiActivity;
     }
 
+    /**
+     * Opens the item's screen or prompt. Movies, series and live TV start their load instead while
+     * their date key is empty.
+     */
     @Override
     public final void onClick(View view) {
         MovieUiActivity movieUiActivity = this.activity;
 
         switch (this.kind) {
             case 0:
-                // An empty date_movies sends the tap to loadMovies instead of the screen. The
-                // online pageType extra is attached only when MovieActivity is opened.
+                // An empty date_movies sends the tap to loadMovies, by way of loadSection, instead
+                // of the screen. The online pageType extra is attached only when MovieActivity is
+                // opened.
                 if (movieUiActivity.preferences.readDate("date_movies").isEmpty()) {
-                    movieUiActivity.loadMovies();
+                    loadSection();
                 } else {
                     Intent intent = new Intent(movieUiActivity, MovieActivity.class);
                     intent.putExtra("pageType", "online");
@@ -54,7 +72,7 @@
                 // Series follows the same rule with date_series, but SeriesActivity is opened
                 // without a pageType extra.
                 if (movieUiActivity.preferences.readDate("date_series").isEmpty()) {
-                    movieUiActivity.loadSeries();
+                    loadSection();
                 } else {
                     movieUiActivity.startActivity(new Intent(movieUiActivity, SeriesActivity.class));
                 }
@@ -106,10 +124,10 @@
                 return;
             }
             default:
-                // Any kind outside 0 to 9 is treated as live TV. It loads when date_tv is empty
-                // and otherwise opens LiveTvActivity in online mode.
+                // Any kind outside 0 to 9 is treated as live TV, here and in loadSection. A tap
+                // loads when date_tv is empty and otherwise opens LiveTvActivity in online mode.
                 if (movieUiActivity.preferences.readDate("date_tv").isEmpty()) {
-                    movieUiActivity.loadLiveTv();
+                    loadSection();
                 } else {
                     Intent intent2 = new Intent(movieUiActivity, LiveTvActivity.class);
                     intent2.putExtra("pageType", "online");
@@ -118,4 +136,45 @@
                 return;
         }
     }
+
+    /**
+     * Starts the section's load even when its date key is set, which a tap never does.
+     *
+     * @return true when a load was started and the long press is used up, or false to let the view
+     *         deliver the ordinary tap instead
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return loadSection();
+    }
+
+    /**
+     * Starts the load that belongs to this kind, without checking any date key.
+     *
+     * @return false when the kind has no load of its own, in which case nothing is started
+     */
+    private boolean loadSection() {
+        switch (this.kind) {
+            case 0:
+                this.activity.loadMovies();
+                return true;
+            case 1:
+                this.activity.loadSeries();
+                return true;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Multiple screen (2) and radio (5) read date_tv, but the load behind it belongs
+                // to live TV, so they start nothing here either.
+                return false;
+            default:
+                this.activity.loadLiveTv();
+                return true;
+        }
+    }
 }
